When someone pauses a video on a particular frame, switches to another app and comes back, the video is at its start again. The play button may also still show the pause icon although nothing is playing. Leaving the screen and returning should bring back the same position, and a video that was playing should carry on. The same should hold when the system recreates the activity. A video that has finished, or one opened by a new intent, should start from the beginning. Finding a frame takes careful stepping, so losing it is costly.

The player lives only as long as the screen is visible: it is built and prepared in onStart and released in onStop. releasePlayer calls release() on it and sets the view's player to null without reading anything from it first. When the screen becomes visible again, initializePlayer builds a new player and calls player.setMediaSource(videoSource), which carries no start position. Everything the old player knew about its position and play state is therefore gone.

Take a 10000 ms video paused at 4200 ms. Under the present lines, going to another app and back yields a player at position 0, and the user has to find the frame again. Under the new lines, releasePlayer first stores 4200 in resumePosition, the next player receives 4200 as its start position, and the frame at 4200 ms is on screen again.

The play button has a related problem. Its icon changes only inside the click listener, which sets ic_media_pause after play(). If the user leaves while the video is playing, the new player is never told to play, yet nothing in releasePlayer or around setMediaSource touches the icon. The button then still shows pause over a video that stands still. Restoring the play state and setting the icon when the player is built solves both halves together.

One alternative is to keep the player alive across onStop and only pause it. The header comment states a deliberate lifecycle, with building in onStart and release in onStop, and a paused player would keep its decoder while the app is in the background. It would also do nothing for a recreated activity. I prefer to keep the lifecycle and carry two small values from one player to the next.

Those values are the position in milliseconds and whether the video should be playing. For the second one I read playWhenReady rather than isPlaying, because isPlaying is false while the player buffers. Someone who leaves during buffering still expects the video to carry on. The click listener keeps using isPlaying for its decision, so its behaviour on a press does not change.

A finished video needs its own rule. In Player.STATE_ENDED the position is at the end and playWhenReady can still be true, so copying both would bring the user back to a player that ends again at once. Pressing play there would not restart it either, since play() does not seek. For that state I store 0 and false, which means the video returns paused at its beginning.

A recreated activity loses its fields, so the two values also have to go into the instance state. The timing of onSaveInstanceState differs between Android versions: from Android 9 it runs after onStop, and before that it runs earlier. In one case the player is already released, and in the other it still exists. The saving function therefore does nothing when there is no player and leaves the last values alone. Both releasePlayer and onSaveInstanceState can then call it safely in either order.

I also store the video URI next to those values. After the process has been killed, the system may recreate the activity with its first intent, even if a later one arrived through onNewIntent. The saved position would then belong to a different video. Restoring only when the saved URI equals the current intent's URI avoids jumping to an unrelated place, and in the mismatched case the video simply starts from the beginning.

onNewIntent calls releasePlayer before it calls setIntent, and releasePlayer now records the old video's position. The reset to 0 and false must therefore come after that release, and before the started check that may call initializePlayer at once. If the reset came first, the release would overwrite it, and a video at 4200 ms would hand its position to the next one. A visible side effect is that the play button returns to its play icon for the new video.

For the start position I use the setMediaSource overload that takes a position, not a separate seekTo. A seek would raise a position change on the listener, and this activity is itself a listener. At that point the view's player is not yet assigned, so a callback that reads it with !! would fail. Passing the position along with the source avoids that ordering trap. On a first launch the value is 0, which is probably also where a progressive file starts by default, so that case should look the same as today.

The seek bar needs one more step. onVideoSizeChanged sets only seekBar.max from the duration and leaves progress alone. A SeekBar clamps its progress to max, and a freshly inflated one has a max of 100 unless the layout says otherwise. A restored 4200 would then probably be cut to 100, and for a paused video nothing would correct it. Setting progress from currentPosition right after max gives 4200 out of 10000. It also moves the bar to 0 when a new intent or a finished video starts over.

The icon now has three places that choose it, the two branches of the listener and the construction of the player, so I give that choice one small function. The restored values have to be read in onCreate, because the player is built later, in onStart. For a first launch the function sets the play icon, which is probably what the layout already shows.

MediaStoreActivity and MainActivity refer to this screen only through its class. No intent extra is introduced and no public name changes, so both keep working as they are. What they would notice is only the intended difference, that returning to the screen no longer rewinds the video.

A test should pause at a known position, move the activity to the stopped state and back, and check the position, the paused state and the play icon. It should repeat this with the activity recreated and also check the seek bar's progress against its range. Further cases are leaving while playing, which should continue with the pause icon, leaving after the end, which should return paused at 0, and a new intent, which should start paused at 0 even if the previous video was playing. A last case should restore a state saved for another URI and expect position 0.

@@ -2,10 +2,12 @@
  * Plays one video from the launching intent's URI with ExoPlayer and adds play/pause, one-frame
  * stepping and a seek bar that follows playback. The player is built and prepared in onStart and
  * released in onStop. onNewIntent also releases it, so the next onStart builds a new one for the
- * new URI. The activity listens to its own player: a size change sets the seek bar range from the
- * duration, starting playback begins a polling loop on the main handler, and a position jump moves
- * the bar at once. The toolbar menu switches the view between fixed-width and fixed-height resize
- * modes.
+ * new URI. The position and the play state pass from one player to the next, also when the activity
+ * is recreated, while a finished video or a new intent starts from the beginning. The activity
+ * listens to its own player: a size change sets the seek bar range from the duration and its
+ * progress from the position, starting playback begins a polling loop on the main handler, and a
+ * position jump moves the bar at once. The toolbar menu switches the view between fixed-width and
+ * fixed-height resize modes.
  */
 package com.my.jump.lab.presentation.ui.tests
 
@@ -66,6 +68,25 @@
      * playback starts, and it is removed when playback stops.
      */
     private lateinit var runnable: Runnable
+    /**
+     * Position in milliseconds where the next player starts. savePlaybackState takes it from the
+     * current player, and onNewIntent sets it back to 0 for the new video.
+     */
+    private var resumePosition = 0L
+    /**
+     * Whether the next player starts playing by itself. It is true only if the last player was
+     * playing, or buffering in order to play, when its state was saved.
+     */
+    private var resumePlaying = false
+
+    private companion object {
+        /**
+         * Instance state keys. The URI tells which video the position and play state belong to.
+         */
+        const val STATE_VIDEO_URI = "videoUri"
+        const val STATE_RESUME_POSITION = "resumePosition"
+        const val STATE_RESUME_PLAYING = "resumePlaying"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,16 +98,19 @@
         activityExoPlayerBinding.seekBar.setOnSeekBarChangeListener(this)
 
         activityExoPlayerBinding.playerView.requestFocus()
+
+        // Runs before onStart, which builds the player from the restored values.
+        restorePlaybackState(savedInstanceState)
 
         // Chooses the action from the player's real state, not from the icon, then shows the icon
         // for the next action.
         activityExoPlayerBinding.playButton.setOnClickListener {
             if (activityExoPlayerBinding.playerView.player!!.isPlaying) {
                 activityExoPlayerBinding.playerView.player!!.pause()
-                activityExoPlayerBinding.playButton.setImageResource(android.R.drawable.ic_media_play)
+                showPlayButtonIcon(false)
             } else {
                 activityExoPlayerBinding.playerView.player!!.play()
-                activityExoPlayerBinding.playButton.setImageResource(android.R.drawable.ic_media_pause)
+                showPlayButtonIcon(true)
             }
         }
 
@@ -105,6 +129,9 @@
         // initializePlayer reuses any player it finds, so releasing here makes it build a fresh one
         // from the new intent's URI, at once when the screen is already started.
         releasePlayer()
+        // releasePlayer has just saved the old video's state, which must not reach the new video.
+        resumePosition = 0L
+        resumePlaying = false
         setIntent(intent)
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) initializePlayer()
     }
@@ -121,6 +148,16 @@
         if (activityExoPlayerBinding.playerView.player != null) activityExoPlayerBinding.playerView.onPause()
         // Pairs with initializePlayer in onStart, so each visible period owns a single player.
         releasePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, while the player still exists. From Android 9
+        // it runs after onStop, and then the values saved by releasePlayer are used.
+        savePlaybackState()
+        outState.putString(STATE_VIDEO_URI, intent.data?.toString())
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying)
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -209,10 +246,51 @@
     }
 
 
+    /**
+     * Copies the current player's position and play state into resumePosition and resumePlaying.
+     * Without a player the values of the last one stay, so it is safe to call after a release.
+     */
+    private fun savePlaybackState() {
+        val player = activityExoPlayerBinding.playerView.player ?: return
+        if (player.playbackState == Player.STATE_ENDED) {
+            // Resuming at the end would only end again, so a finished video starts over, paused.
+            resumePosition = 0L
+            resumePlaying = false
+        } else {
+            resumePosition = player.currentPosition
+            // Unlike isPlaying, playWhenReady is also true while the player is still buffering.
+            resumePlaying = player.playWhenReady
+        }
+    }
+
+    /**
+     * Takes over the values written by onSaveInstanceState, if there are any for this video.
+     */
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // The activity can be recreated with an older intent than the one it last played, and a
+        // position from another video means nothing here.
+        if (savedInstanceState.getString(STATE_VIDEO_URI) != intent.data?.toString()) return
+
+        resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION)
+        resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING)
+    }
+
+    /**
+     * Shows the icon for the next action: pause while the video plays, play while it stands still.
+     */
+    private fun showPlayButtonIcon(playing: Boolean) {
+        activityExoPlayerBinding.playButton.setImageResource(
+            if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
+        )
+    }
+
     private fun releasePlayer() {
         // A null player marks the released state, which initializePlayer checks before building a
         // new one.
         if (activityExoPlayerBinding.playerView.player != null) {
+            // The position can only be read while the player is alive.
+            savePlaybackState()
             activityExoPlayerBinding.playerView.player!!.release()
             activityExoPlayerBinding.playerView.player = null
         }
@@ -240,8 +318,13 @@
             val videoSource = ProgressiveMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(MediaItem.fromUri(intent.data!!))
 
-            player.setMediaSource(videoSource)
+            // Starts where the last player stopped. Passing the position with the source avoids a
+            // seek, whose callback would read the view's player before it is assigned below.
+            player.setMediaSource(videoSource, resumePosition)
+            player.playWhenReady = resumePlaying
             activityExoPlayerBinding.playerView.player = player
+            // The icon may still be the one chosen for the last player.
+            showPlayButtonIcon(resumePlaying)
         }
         retrieveFrameRate(intent.data!!)
         activityExoPlayerBinding.playerView.player!!.prepare()
@@ -269,6 +352,9 @@
             // The range is the duration in milliseconds, the same unit the updater and
             // onProgressChanged use.
             activityExoPlayerBinding.seekBar.max = activityExoPlayerBinding.playerView.player!!.duration.toInt()
+            // The bar limits its progress to max, so a resumed position fits only now. A paused
+            // video has no updater running that would move the bar later.
+            activityExoPlayerBinding.seekBar.progress = activityExoPlayerBinding.playerView.player!!.currentPosition.toInt()
 
             println("onVideoSizeChanged --> videoRatio: $videoRatio - screenRatio: $screenRatio - scale: $scale")
         }
